When the user backs out of the IBAN detail dialog before the account has loaded, the screen that opened it hears nothing. It is only told about a loaded account or a failure, so it cannot tell an abandoned lookup from a slow one or reset what it prepared.

Let a host optionally implement `IbanDetailFragment.CancelHandler`, found under "cancelHandler", and be told which IBAN was abandoned. This should happen only if no handler has heard an outcome yet, and no result or error should follow it. Hosts without such a handler must behave as today.

The fragment has two ways of talking to its host. `handleException` looks up an `ErrorHandler` under "errorHandler" and hands it the exception, and `deliverResult` looks up a `ResultHandler` under "resultHanlder" and hands it the `CardAccount`. Both are driven by the loader finishing. A load can also end because the user gives up on it, and neither of these methods has a path for that. A host that disabled a button or kept a pending IBAN when it opened the dialog has no signal on which to undo that.

The platform already separates the cases I need. A dialog fragment receives `onCancel` when the user backs out or touches outside, whereas a plain `dismiss()` and the teardown during a configuration change do not go through it. That makes `onCancel` a better hook than `onDismiss`, which would also fire after a normal result and would force me to guess why the dialog went away. I call the superclass method first, so whatever the base class does on cancel still happens.

For the lookup I follow the pattern the file already has: a small nested interface and a `findTarget` call with its own key, followed by a null check. Adding a method to `ResultHandler` or `ErrorHandler` is the obvious alternative, but an abstract one would break every implementer. `InfoSmsFragment` uses both of those interfaces and passes its value through `setIban`, and it should keep compiling unchanged. A separate optional `CancelHandler` leaves the existing contracts alone. I pass the IBAN along because it is the only input of the lookup, and a host that opens several of them in turn can then tell which one ended.

A cancel is only news if the host has not heard an outcome. After a failure, for example, the `ErrorHandler` may return false, and the base class probably then shows something of its own in the dialog. Closing that afterwards is not an abandoned lookup. So I keep a boolean that becomes true when a handler is actually told something, and `onCancel` returns early when it is set. I set it before calling the handler, not after, because the handler may close the dialog itself and the state should already be right by then.

The flag deliberately depends on a handler being found, not on the loader having finished. If a host registers only a `CancelHandler` and the load fails, `handleException` still returns false and nobody has been informed. When the user then closes the dialog, the cancel report is the first thing the host hears, which seems more useful than silence. The same holds for a `CardAccount` that arrives with no `ResultHandler` registered.

The other direction needs care as well. Cancelling a dialog and removing its fragment are not one atomic step, so a loader result could still be delivered in the short gap between them. A host that has just reset itself would then receive an account it no longer expects. A second boolean records that a cancel was reported, and both outcome paths check it first. `deliverResult` simply returns, and `handleException` returns true, because the user has walked away and the failure should count as handled. This flag is only set when a `CancelHandler` exists, so a host without one still receives a late outcome exactly as it does now.

Both booleans describe one load, so they have to be cleared when a new one begins. `onCreateLoader` is the natural place, since it is where the `InfoSmsLoader` is built. Without that, a host that keeps the fragment instance and shows it again after a cancel would have its next result swallowed, which would be worse than the gap I am closing. I do not write the flags to the saved state. After a rotation the loader manager keeps a finished loader and hands its data to the recreated fragment, so the outcome flag is set again along the usual path, and after process death a fresh load starts with nothing reported.

Take a host that registers all three handlers and a fragment given "HR1210010051863000160". If the user presses back while the loader is running, the present code calls neither `onInfoSmsError` nor `onResult`, and the host is left waiting. With the new behaviour it gets `onLookupCancelled("HR1210010051863000160")` once, and an account arriving a moment later is dropped. If the account arrives first, `onResult` runs as it does today, the outcome flag is true, and a later cancel reports nothing.

Two things about the base class still have to be checked. `onCancel` only fires if the dialog is cancelable, and I leave that setting as it is, so a base class that switches it off would keep the new handler quiet. I also rely on `findTarget` giving null for a key nobody registered, which the existing null checks strongly suggest.

Tests should pin down a cancel before any outcome, with the right IBAN, and a cancel after a result and after an error, both silent. They should also cover a late result and a late exception after a reported cancel, where the latter returns true, and a second load on the same instance delivering normally. A host with no `CancelHandler` deserves its own case, showing that a cancel changes nothing for it and that late outcomes still get through.

@@ -2,11 +2,13 @@
  * Loads a CardAccount for one IBAN through an InfoSmsLoader while a dialog is shown. The IBAN
  * comes from setIban and survives recreation via the "iban" key in the saved state. Failures go to
  * ErrorHandler.onInfoSmsError, found under "errorHandler", and values to a ResultHandler found
- * under "resultHanlder".
+ * under "resultHanlder". If the user cancels the dialog before a handler was told either, that goes
+ * to an optional CancelHandler found under "cancelHandler".
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import hr.telleza.android.stub.Storage.ClientException;
@@ -22,12 +24,30 @@
      */
     private String iban;
 
+    /**
+     * True once a handler was told the outcome of the current load. A cancel after that is not
+     * reported.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * True once a CancelHandler was told that the current load is abandoned. An outcome that still
+     * arrives after that is dropped.
+     */
+    private boolean cancelReported;
+
     @Override
     protected boolean handleException(ClientException exception) {
+        if (cancelReported) {
+            // The user gave up and the host knows it, so the failure counts as handled.
+            return true;
+        }
         // A missing ErrorHandler makes this return false, so the exception is not marked as
         // handled by this fragment.
         ErrorHandler handler = findTarget("errorHandler", ErrorHandler.class);
         if (handler != null) {
+            // Set before the call, because the handler may close the dialog itself.
+            outcomeReported = true;
             return handler.onInfoSmsError(exception);
         }
         return false;
@@ -40,10 +60,14 @@
     }
 
     protected void deliverResult(CardAccount value) {
+        if (cancelReported) {
+            return;
+        }
         // If no ResultHandler is registered under "resultHanlder", the CardAccount is discarded
         // without notice.
         ResultHandler lsnr = findTarget("resultHanlder", ResultHandler.class);
         if (lsnr != null) {
+            outcomeReported = true;
             lsnr.onResult(value);
         }
     }
@@ -59,6 +83,9 @@
 
     @Override
     public androidx.loader.content.Loader onCreateLoader(int id, Bundle args) {
+        // A new load starts with nothing reported, also when this instance is shown again.
+        outcomeReported = false;
+        cancelReported = false;
         // The loader id and args are unused; the iban field is the sole input.
         return new InfoSmsLoader(getActivity(), iban);
     }
@@ -86,6 +113,31 @@
         outState.putString("iban", this.iban);
     }
 
+    /**
+     * Runs when the user backs out of the dialog. A plain dismiss and the teardown during
+     * recreation do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (outcomeReported) {
+            return;
+        }
+        CancelHandler handler = findTarget("cancelHandler", CancelHandler.class);
+        if (handler != null) {
+            cancelReported = true;
+            handler.onLookupCancelled(iban);
+        }
+    }
+
+    /**
+     * Optional. It is told when the user cancels before any handler heard an outcome; no result or
+     * error of that load follows.
+     */
+    public interface CancelHandler {
+        void onLookupCancelled(String iban);
+    }
+
     public interface ErrorHandler {
         boolean onInfoSmsError(ClientException exception);
     }
